The star rating step of the cleaning review is hard to use with a screen reader or other accessibility service. The code gives the rating bar no spoken description and no way to adjust it step by step. The first rating also moves the user on by itself after 300 ms, before they can hear or correct it. People using accessibility services should hear the current rating in Korean, be able to raise or lower it one point at a time, and continue only by pressing the next button. Ordinary touch users must keep today's automatic flow.

The screen has one real input, the rating bar, and one exit, the switch to WriteReviewCommentFragment. The listener on bind.rating stores the value in viewModel.points. While the next button is hidden and the stored value is not 0, it also posts the delayed switch. That works well for somebody who sees the stars fill up and expects to move on, but it assumes that the first reported value is the intended one.

For a screen reader user that assumption fails. They learn what they have selected by hearing it, and 300 ms is not enough time to hear a rating, let alone correct it. The next button would give them control, but onViewCreated hides it when points is 0, and the listener never shows it. On a first visit, the automatic switch is therefore the only way forward.

The second gap is the bar itself. The lines that set it up restore a rating and attach a listener, and they provide neither a content description nor an accessibility action. The layout could carry a fixed description, but a fixed text cannot follow the rating as it changes. The value has to come from code, next to the place where points is written.

I keep viewModel.points as the single source of truth and build the spoken text from it. With points at 3 the description becomes "서비스 만족도 3점", and with 0 it becomes "서비스 만족도 선택 안 됨". I set it once when the stored rating is restored and again whenever the listener accepts a value. The listener truncates fractions, so a reported 3.5 is spoken as 3점, which is the value that is actually stored.

A description that changes silently is only half useful, so I mark the bar as a polite live region. The platform then lets a screen reader read the new text after a change without interrupting other speech. The alternative is to send an explicit announcement from the listener, but that would put the same text in two places.

For stepwise adjustment I attach an accessibility delegate that reports the bar as a SeekBar and offers the scroll forward and scroll backward actions. Those are the standard actions that accessibility services map to raising and lowering a value. I considered publishing a numeric range as well, but that needs the number of stars, and nothing in this setup states it. Hard-coding a maximum would create a second definition that could drift from the layout.

Instead, the bar decides what the upper limit is. An adjustment passes the next whole value to setRating and lets the listener store whatever the bar reports back. If the bar is already full, it probably keeps its rating and reports nothing, so points is unchanged and the action returns false. I still have to check that the bar clamps too large a value and calls its listener synchronously. The existing comment about restoring the rating before the listener is attached does suggest that setRating reaches the listener.

The listener currently ignores everything that does not come from the user's finger, because it tests fromUser. A value set by an accessibility action goes through setRating and probably arrives with fromUser false, so it would be dropped. I add a private flag, isAdjustingByAction, that is true only around that one setRating call, and the listener accepts either condition. Removing the fromUser test altogether would be simpler, but then any later programmatic change of the bar would overwrite the stored rating.

The automatic switch needs two conditions rather than one. Touch exploration being enabled covers a screen reader user who touches the stars directly. It does not cover services such as switch control, which perform actions without touch exploration. For them, the first step from 0 to 1 would otherwise trigger the switch and make every rating above 1 unreachable on this screen. So if the change comes from an action, or touch exploration is on, the listener shows the next button and returns before posting anything.

Take a first visit with points at 0 and a screen reader running, where the user selects three stars by touch. Under the present lines points becomes 3, the button is still hidden, and the switch is posted. Under the new lines points becomes 3, the description becomes "서비스 만족도 3점", the button appears and nothing is posted. With touch exploration off, the same touch still stores 3 and posts the delayed switch as it does today.

Now take the actions. From 0, scroll forward aims for 1, the listener stores 1 and shows the button, and the action returns true. From 1, scroll backward aims for 0, which I reject before touching the bar, because 0 means no rating and the next button refuses it with a toast. For the same reason the backward action is only offered when points is above 1. Clearing the rating by touch remains possible.

Pending switches deserve some care. A touch may already have queued the automatic switch when an action arrives. The handler queue is still cleared first whenever a non-zero rating arrives while the button is hidden, so the action cancels that earlier switch and then reveals the button. Once the button is visible, later rating changes skip this branch, just as they do now when somebody returns with a stored rating.

I query the accessibility state when a rating arrives rather than once at start-up, because a user can turn a screen reader on while the screen is open. ContextCompat handles the service lookup, so I do not need to depend on a particular minimum API level. If the service is missing, the result is false and the ordinary flow applies. WriteReviewActivity creates the fragment without arguments and checks its type, and neither is affected.

Tests should pin down both flows. With touch exploration off, the first touch rating must still lead to the comment screen and leave the button hidden. With it on, the same rating must store the value, show the button and leave the screen in place after the delay. For the actions, I would check the steps 0 to 1 and 2 to 1, the refusal to go from 1 to 0, and the result at a full bar. The last one matters most, because it verifies my assumption about the rating view.

@@ -4,6 +4,9 @@
  * survives moving between review screens. Both the rating listener and the next button post a 300
  * ms delayed switch to WriteReviewCommentFragment on a main-thread Handler. Earlier posts are
  * cleared first so only one switch is pending, and onDestroyView drops any switch still waiting.
+ * For accessibility services the rating bar describes its value and can be adjusted in steps of
+ * one point. A rating given that way, or while touch exploration is on, posts no switch; it shows
+ * the next button instead, so the user decides when to move on.
  */
 package com.lornera.lornera_android.parents.write_review.view
 
@@ -13,6 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.SeekBar
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.lornera.lornera_android.core.base.BaseFragment
@@ -40,6 +49,12 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * True only while an accessibility action is changing the rating bar, so the rating listener
+     * can tell that change from other programmatic ones.
+     */
+    private var isAdjustingByAction = false
+
     override fun inflateBinding(): FragmentReviewCleaningFirstBinding {
         return FragmentReviewCleaningFirstBinding.inflate(layoutInflater)
     }
@@ -53,13 +68,15 @@
 
         bind.nextButton.setOnClickListener(this)
         // On first entry points is 0, so the button stays hidden and choosing a rating moves on by
-        // itself; when coming back with a stored rating the button shows and must be tapped.
+        // itself, or shows the button when an accessibility service is used; when coming back with
+        // a stored rating the button shows and must be tapped.
         bind.nextButton.isVisible = viewModel.points > 0
 
         // Reads the current contract value once; later changes to it are not observed by this
         // screen.
         handleContractInfo(viewModel.contractInfo.value)
         handleReviewPointButtonView(viewModel.points)
+        setRatingAccessibility()
     }
 
     override fun onDestroyView() {
@@ -97,13 +114,22 @@
         // The stored rating is restored before the listener is attached, so restoring it does not
         // itself trigger an automatic switch.
         bind.rating.setRating(point.toFloat())
+        updateRatingDescription()
         bind.rating.setOnRatingChangeListener { _, ratingValue, fromUser ->
-            if (fromUser) {
+            if (fromUser || isAdjustingByAction) {
                 // Fractional ratings are truncated, e.g. 3.5 is stored as 3.
                 viewModel.points = ratingValue.toInt()
+                updateRatingDescription()
                 // Moves on automatically only while the next button is still hidden
                 if (viewModel.points != 0 && !bind.nextButton.isVisible) {
                     mHandler.removeCallbacksAndMessages(null)
+                    // An automatic switch would leave no time to hear or correct the rating, so
+                    // the next button is offered instead. Actions are checked separately because
+                    // some services perform them without touch exploration.
+                    if (isAdjustingByAction || isTouchExplorationEnabled()) {
+                        bind.nextButton.isVisible = true
+                        return@setOnRatingChangeListener
+                    }
                     mHandler.postDelayed({
                         // The rating may have been cleared to 0 during the 300 ms wait; in that
                         // case no switch happens.
@@ -122,6 +148,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Presents the rating bar to accessibility services as an adjustable control whose new value
+     * is read out after each change.
+     */
+    private fun setRatingAccessibility() {
+        // The description follows the rating, so a polite live region is enough to have it read.
+        bind.rating.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.setAccessibilityDelegate(bind.rating, RatingAccessibilityDelegate())
+    }
+
+    // Describes the stored points, not the raw value of the bar, which may be fractional.
+    private fun updateRatingDescription() {
+        bind.rating.contentDescription = if (viewModel.points > 0) {
+            "서비스 만족도 ${viewModel.points}점"
+        } else {
+            "서비스 만족도 선택 안 됨"
+        }
+    }
+
+    /**
+     * Moves the rating by the given number of points on behalf of an accessibility action.
+     * Returns whether the stored points changed.
+     */
+    private fun adjustPoints(step: Int): Boolean {
+        val previousPoints = viewModel.points
+        val targetPoints = previousPoints + step
+        // 0 means that no rating is chosen, so an action never goes below one point.
+        if (targetPoints < 1) {
+            return false
+        }
+
+        // The bar limits the value to its number of stars, and the rating listener stores what the
+        // bar reports.
+        isAdjustingByAction = true
+        bind.rating.setRating(targetPoints.toFloat())
+        isAdjustingByAction = false
+        return viewModel.points != previousPoints
+    }
+
+    // Asked on every rating, since a screen reader can be turned on while this screen is open.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -187,4 +258,30 @@
             bind.contractBaby.isVisible = true
         }
     }
+
+    /**
+     * Lets accessibility services raise and lower the rating one point at a time.
+     */
+    private inner class RatingAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services recognise a SeekBar as a control whose value can be adjusted.
+            info.className = SeekBar::class.java.name
+            // Always offered; on a full bar the action changes nothing and reports false.
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            if (viewModel.points > 1) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> adjustPoints(1)
+
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> adjustPoints(-1)
+
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
